Starting a keyframe animation on a humanoid model snaps every animated bone straight to the animation's first frame. Going from an idle or walking pose into an attack or gesture therefore jumps visibly within a single frame. The backend needs an optional fade-in, measured in game ticks, that blends the animated pose in from the model's own pose when an animation starts. This applies to the per-bone values and to the root pose alike. With no fade set, behaviour must stay exactly as it is today, and starting a new animation must restart its fade.

Today `start` stores the speed multiplier, wraps the keyframes in a new `KeyframeAnimationPlayer` and sets it on the layer. From the next `setup` onward, `apply` overwrites each part's position, rotation and scale with whatever `stack.get3DTransform` returns. The part's current values are only used as defaults, so a bone the animation touches takes the animated value at full strength from the very first frame. `root` does the same for the body transform, reading it against `Vec3f.ZERO` for rotation and position and (1, 1, 1) for scale. There is nothing in between, so the transition from the model's vanilla pose to the animation is always a hard cut.

What I need is a weight that rises from 0 to 1 over a configurable number of ticks after `start`. Every value `apply` and `root` produce then becomes a linear blend between the pose the model would have had without the animation and the animated pose. In `apply` that "without" pose is exactly the set of vectors already built from the part's fields and passed as defaults, so I keep them in locals and reuse them as the blend's start point. In `root` the start point is the same identity the code already uses as defaults: zero rotation, zero position and unit scale.

The length comes from a new public setter on this class. It is not part of the interface, because the interface lives elsewhere and callers that only know `HumanoidAnimationBackend` must keep compiling and behaving as today. The setter's default is 0, and a fade of 0 makes the weight 1 at once. Negative values are clamped to 0 so they cannot flip the blend direction.

I considered having the setter change the running animation directly, but that gives odd results. If an animation has already finished a 2-tick fade and the length is then raised to 10, the weight would suddenly drop back to 0.2 halfway through the clip. So I split the state. `blendTicks` is the configured length. `fade` and `fadeAge` belong to the animation that is playing, and `start` copies `blendTicks` into `fade` and resets `fadeAge` to 0. A refused `start`, for anything that is not a `KeyframeAnimation`, returns before touching either field, which matches the existing promise that the current animation keeps running.

`fadeAge` advances in `tick`, right after `stack.tick()`, and stops at `fade`. The weight adds `partialTick` so the blend is smooth between ticks rather than stepping once per tick. `weight()` returns 1 as soon as `fadeAge >= fade`. That also covers `fade == 0`, so the division `(fadeAge + partialTick) / fade` only runs with a positive divisor. The `Math.min` keeps the last partial tick of the fade from overshooting 1. The fade counts game ticks and is deliberately not scaled by the speed multiplier. A slow-motion attack still blends in over the configured wall time, which is what someone tuning visual snappiness expects.

The blend helper returns `to` unchanged when the weight is at least 1. Once the fade is over, or when it is disabled, `apply` and `root` therefore assign exactly the same vectors they assign today, with no floating-point drift. For bones the animation does not touch, `get3DTransform` hands back the default, so `from` and `to` are equal. `from + (to - from) * weight` then evaluates to `from` exactly, and those parts keep their pose bit for bit during a fade as well.

Scale goes through the existing `scale` helper. When `SCALE` is null it returns its base, so the blend's two ends coincide and nothing changes, just as before. In `root` I build the unit vector once and pass it both as `scale`'s default and as the blend start, so an old library without the constant still reports (1, 1, 1). The multiplication by 16 in `root` stays where it is and is applied to the blended position. Blending before or after a linear scale gives the same result, and keeping the order leaves the existing comment accurate.

`stop` needs no change. Once the layer's animation is cleared, `get3DTransform` falls back to the defaults, so blending defaults with defaults leaves them untouched whatever `fadeAge` holds. The next `start` resets the fade state anyway. Fade-out on stop would be a separate feature: it needs the last animated pose kept around after the player is gone, and it is not what the task asks for.

A concrete case with the new code: `setBlendTicks(4)`, then `start`, then one `tick`, so `fadeAge` is 1 and `fade` is 4. A frame with partial tick 0.5 gives a weight of (1 + 0.5) / 4 = 0.375. Suppose the part's vanilla `xRot` is 0 and the animation asks for 1.2. Today `apply` writes 1.2. With the fade it writes 0 + 1.2 × 0.375 = 0.45. If the body transform's y position is 0.5, `root` today reports 0.5 × 16 = 8, and during that frame it reports 0.1875 × 16 = 3. After the fourth tick, `fadeAge` equals `fade`, the weight is 1 and both values are 1.2 and 8 again.

With the default of 0, the same sequence gives a weight of 1 on every frame. `apply` writes 1.2 and `root` reports 8 right away, which is today's behaviour. The caller that picks the backend by class name and constructs it keeps getting a backend that behaves identically until someone opts in.

Besides the new fields, setter and two private helpers, the class comment at the top changes: it describes what `apply` does, and it should mention that the animated values may be blended in. The comment in `apply` about defaults stays true and gains a line on the weight. The comment in `root` gains a sentence on the blend toward identity. The comment in `start` about writing the multiplier before the player is set stays true, since I reset the fade state in between without moving that assignment.

A test should pin down several things. With no fade, `apply` and `root` give identical results to today. With a fade of 4, the weight after one tick at partial 0.5 is 0.375, and it reaches exactly 1 after four ticks. Calling the setter during playback does not alter the running fade. A refused `start` leaves the fade state alone. Untouched bones keep their exact values during a fade.

@@ -2,7 +2,8 @@
  * Wraps a PlayerAnimator AnimationStack that holds one ModifierLayer with a SpeedModifier, exposed
  * through Object-typed methods. Call tick each game tick and setup with the frame's partial tick
  * before apply or root, because both read the stored partialTick. apply rewrites a part's
- * position, rotation and scale with the animated values.
+ * position, rotation and scale with the animated values. When a fade-in length is set, a newly
+ * started animation blends in from the model's own pose over that many ticks.
  */
 package net.lorvifen.cnpcirons.client.animation;
 
@@ -23,6 +24,11 @@
 	private final ModifierLayer<IAnimation> layer = new ModifierLayer<>();
 	private final SpeedModifier speed = new SpeedModifier(1.0F);
 	private float partialTick;
+	/** Fade-in length in ticks for animations started from now on; 0 switches the fade off. */
+	private int blendTicks;
+	/** Fade-in length and elapsed ticks of the animation that is playing. */
+	private int fade;
+	private int fadeAge;
 	/**
 	 * This stays null when the library's TransformType has no SCALE constant; scale then returns
 	 * its base unchanged.
@@ -44,6 +50,15 @@
 		stack.addAnimLayer(4500, layer);
 	}
 
+	/**
+	 * Sets how many ticks an animation takes to blend in from the model's own pose. The value is
+	 * read by start, so an animation that is already playing keeps the fade it started with.
+	 * Negative values count as 0, which shows the animated pose at full strength at once.
+	 */
+	public void setBlendTicks(int ticks) {
+		blendTicks = Math.max(0, ticks);
+	}
+
 	@Override
 	public Object stack() {
 		return stack;
@@ -57,6 +72,9 @@
 		// The multiplier is written before the new player is set, so the new animation starts at
 		// that speed.
 		speed.speed = multiplier;
+		// Every accepted start restarts the fade with the length configured at this moment.
+		fade = blendTicks;
+		fadeAge = 0;
 		layer.setAnimation(new KeyframeAnimationPlayer(keyframes));
 		return true;
 	}
@@ -64,6 +82,8 @@
 	@Override
 	public void tick() {
 		stack.tick();
+		// The fade counts game ticks and is not scaled by the speed multiplier.
+		if (fadeAge < fade) fadeAge++;
 	}
 
 	@Override
@@ -76,12 +96,17 @@
 	public void apply(String bone, Object raw) {
 		ModelPart part = (ModelPart)raw;
 		// The part's current values are passed as defaults, so bones the animation does not touch
-		// keep their pose.
-		Vec3f rotation = stack.get3DTransform(bone, TransformType.ROTATION, partialTick,
-				new Vec3f(part.xRot, part.yRot, part.zRot));
-		Vec3f position = stack.get3DTransform(bone, TransformType.POSITION, partialTick,
-				new Vec3f(part.x, part.y, part.z));
-		Vec3f scale = scale(bone, new Vec3f(part.xScale, part.yScale, part.zScale));
+		// keep their pose. While a fade runs, the animated values are blended in from those same
+		// values by the current weight.
+		Vec3f baseRotation = new Vec3f(part.xRot, part.yRot, part.zRot);
+		Vec3f basePosition = new Vec3f(part.x, part.y, part.z);
+		Vec3f baseScale = new Vec3f(part.xScale, part.yScale, part.zScale);
+		float weight = weight();
+		Vec3f rotation = blend(baseRotation,
+				stack.get3DTransform(bone, TransformType.ROTATION, partialTick, baseRotation), weight);
+		Vec3f position = blend(basePosition,
+				stack.get3DTransform(bone, TransformType.POSITION, partialTick, basePosition), weight);
+		Vec3f scale = blend(baseScale, scale(bone, baseScale), weight);
 		part.x = position.getX();
 		part.y = position.getY();
 		part.z = position.getZ();
@@ -97,13 +122,32 @@
 		return SCALE == null ? base : stack.get3DTransform(bone, SCALE, partialTick, base);
 	}
 
+	/** Strength of the animated pose: 0 when an animation starts, 1 once its fade has run. */
+	private float weight() {
+		if (fadeAge >= fade) return 1.0F;
+		return Math.min(1.0F, (fadeAge + partialTick) / fade);
+	}
+
+	private static Vec3f blend(Vec3f from, Vec3f to, float weight) {
+		// At full weight the animated vector is returned as it is, so no rounding creeps in.
+		if (weight >= 1.0F) return to;
+		return new Vec3f(from.getX() + (to.getX() - from.getX()) * weight,
+				from.getY() + (to.getY() - from.getY()) * weight,
+				from.getZ() + (to.getZ() - from.getZ()) * weight);
+	}
+
 	@Override
 	public Pose root() {
-		Vec3f rotation = stack.get3DTransform("body", TransformType.ROTATION, partialTick, Vec3f.ZERO);
-		Vec3f position = stack.get3DTransform("body", TransformType.POSITION, partialTick, Vec3f.ZERO);
-		Vec3f scale = scale("body", new Vec3f(1.0F, 1.0F, 1.0F));
+		float weight = weight();
+		Vec3f one = new Vec3f(1.0F, 1.0F, 1.0F);
+		Vec3f rotation = blend(Vec3f.ZERO,
+				stack.get3DTransform("body", TransformType.ROTATION, partialTick, Vec3f.ZERO), weight);
+		Vec3f position = blend(Vec3f.ZERO,
+				stack.get3DTransform("body", TransformType.POSITION, partialTick, Vec3f.ZERO), weight);
+		Vec3f scale = blend(one, scale("body", one), weight);
 		// Position is multiplied by 16 to convert it to model units. Rotation and scale pass
-		// through as they are, and scale defaults to (1, 1, 1).
+		// through as they are, and scale defaults to (1, 1, 1). While a fade runs, all three are
+		// blended in from that identity pose.
 		return new Pose(position.getX() * 16.0F, position.getY() * 16.0F, position.getZ() * 16.0F,
 				rotation.getX(), rotation.getY(), rotation.getZ(), scale.getX(), scale.getY(), scale.getZ());
 	}
